The click handler for a member's admin rights treats variant 0 as a grant and every other number as a revoke. A caller that passes a wrong number, such as 2 or -1, therefore takes admin rights away from the member, and nothing points to the mistake. Revoking is the more harmful action, so it should not be the fallback for bad input. Only 0 and 1 should be accepted. Any other number should fail with an IllegalArgumentException that names the value, as soon as the handler is created and before anyone can tap it. Grant and revoke must keep working as they do today.

The handler takes a plain Int called variant and branches on it in invoke. The first branch matches 0 and grants admin rights, and the second is an else branch that revokes them. The comment above invoke says this openly: any other variant revokes. So the revoke is not selected by its own number at all. It is simply what happens when the number is not 0, and that is the cause of the problem.

Take variant 2 as an example. Under the present lines the constructor accepts it, and on a tap the else branch runs. It launches a request with an AdminSettingsExceptionHandler that is given 1, disables the member and calls updateGroupMember. When that succeeds, it sets adminDeletedEvent, which the screen answers with a toast and by navigating back. The user sees an ordinary successful revoke, although the caller never asked for one. With the new lines, AdminMemberClickHandler(viewModel, member, 2) throws IllegalArgumentException with the message "Unknown variant 2: expected 0 (grant) or 1 (revoke)", and no handler exists that could send anything. With variant 1, the check passes and the same revoke branch runs as before.

I put the check in an init block rather than in invoke. A wrong variant is a programming mistake at the place where the handler is created, and a stack trace from the constructor leads straight there. If the check sat in invoke, the mistake would stay hidden until somebody tapped the control, and the trace would start in click dispatch. Ignoring an unknown number in invoke would be safer than revoking, but it would leave a control that does nothing and gives no hint why, so I prefer the exception.

An enum would make the bad state impossible to express, and it is the tidier design in the long run. However, variant is an Int in the public constructor, and AdminSettingsScreen passes the literals 0 and 1. AdminSettingsExceptionHandler also receives a number as its third argument. Changing the type would reach into those files for little extra protection, so I keep the Int and restrict its values. Both existing callers pass an accepted number and need no change.

The two numbers now matter in several places: the check, its message, the branches and the argument for the exception handler. I give them names, GRANT and REVOKE, as private constants in a companion object, so that those places cannot drift apart. The exception handler still receives 0 for a grant and 1 for a revoke, because the constants hold exactly those values. They stay private because the numbers that callers pass remain the contract, and I do not want to widen the class's interface for this.

With the check in place, the else branch becomes a REVOKE branch. The when is used as a statement on an Int, so Kotlin does not require an else, and the init block guarantees that one of the two branches matches. This also means that if a third variant is ever allowed by the check without getting its own branch, a tap does nothing instead of revoking. The comment above invoke and the header comment both have to change: the first would be false, and the second should tell callers about the exception.

A test should pin down the boundary on both sides: creating the handler with -1 and with 2 throws IllegalArgumentException, while 0 and 1 are accepted. It is also worth asserting that the message contains the rejected value, since that is what makes the failure easy to trace. Beyond that, one invocation with 0 and one with 1 against a fake group client should confirm that each still sends its own request, and that only the revoke sets adminDeletedEvent. A missing group_id is a separate case, which the null check on groupId already covers, and I leave it alone.

@@ -4,6 +4,10 @@
  * call returns and the local admin flag is set. Failures go to AdminSettingsExceptionHandler,
  * which receives the same variant number. A revoke also sets adminDeletedEvent, which the screen
  * handles by showing a toast and navigating back.
+ *
+ * Only variants 0 (grant) and 1 (revoke) exist. The constructor throws IllegalArgumentException
+ * for any other number, so a wrong variant fails where the handler is created and never sends
+ * a request.
  */
 package app.admin.members
 
@@ -17,15 +21,24 @@
     private val member: Member,
     private val variant: Int,
 ) : () -> Unit {
-    // Variant 0 grants admin rights to the member, any other variant revokes them
+    init {
+        // Checked here and not in invoke(), so that the stack trace points at the caller that
+        // passed the wrong number instead of at a later click.
+        require(variant == GRANT || variant == REVOKE) {
+            "Unknown variant $variant: expected $GRANT (grant) or $REVOKE (revoke)"
+        }
+    }
+
+    // GRANT gives admin rights to the member, REVOKE takes them away. The init block rules out
+    // every other variant, so there is no fallback branch.
     override fun invoke() {
         when (variant) {
-            0 -> {
+            GRANT -> {
                 // If the saved state holds no "group_id", nothing is launched and the member's
                 // enabled state is left unchanged.
                 val groupId = viewModel.savedStateHandle.get<Int>("group_id")
                 if (groupId != null) {
-                    viewModel.viewModelScope.launch(AdminSettingsExceptionHandler(member, viewModel, 0)) {
+                    viewModel.viewModelScope.launch(AdminSettingsExceptionHandler(member, viewModel, GRANT)) {
                         // If updateGroupMember throws, the admin flag update and the re-enable
                         // below are both skipped.
                         member.setEnabled(false)
@@ -39,10 +52,10 @@
                     }
                 }
             }
-            else -> {
+            REVOKE -> {
                 val groupId = viewModel.savedStateHandle.get<Int>("group_id")
                 if (groupId != null) {
-                    viewModel.viewModelScope.launch(AdminSettingsExceptionHandler(member, viewModel, 1)) {
+                    viewModel.viewModelScope.launch(AdminSettingsExceptionHandler(member, viewModel, REVOKE)) {
                         member.setEnabled(false)
                         viewModel.repository.groupApiClient.updateGroupMember(
                             groupId,
@@ -60,4 +73,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, and AdminSettingsExceptionHandler receives
+        // them too, so the values must not change.
+        const val GRANT = 0
+        const val REVOKE = 1
+    }
 }
